Edge output leaves out every attribute that sits at its default: width 1, the plain line style, the no-arrow value on either end, unsmoothed bends and normal path rendering. A consumer with different defaults of its own cannot tell "plain" from "not stated" and may draw the edge wrongly. Please let whoever sets up the edge writer ask for these values to be spelled out in full. It must be off unless requested, so files written today stay exactly as they are. An edge without a line colour should still write no colour.

The edge writer treats a handful of values as too ordinary to mention. A line width of 1, a style of 0, an arrow equal to y.J.E.ģ at either end, a false isReversedPathRenderingEnabled() and, on AA edges, a false getSmoothedBends() all produce no output. That keeps files short, and it works as long as whatever reads them fills the gaps with the same values.

The weakness is that the silence carries meaning only by agreement. If a consumer draws edges two units wide, or puts an arrow on the target end when nothing is stated, a plain edge comes out wrong, and nothing in the file reveals that the edge really had width 1 and no arrow. The writer knows the true values at that point and drops them, so this is the right place to offer the choice.

I make it a boolean on the writer instance, writeDefaults, with a setter and a getter, starting out false. A static switch would sit next to the static arrow table easily enough, but it would change every writer in the program at once, including ones that feed consumers perfectly happy with the short form. An extra parameter on the writing method is no better: the class implements R, and that method is presumably part of the interface, so callers holding an R would never reach the parameter.

I also considered leaving this to subclasses through overridable hooks, one per attribute. That gives more freedom than the need calls for, and each subclass would have to repeat the same decision five or six times. One flag joined to each existing condition with a logical or keeps the old test readable in place and makes it obvious that false gives the old behaviour.

Two of the attributes need more than a wider condition. smoothBends and reversedPathRendering are currently written with a literal true, which is correct only because the surrounding test has already established it. Once the branch can also be entered for the default, the literal would state the opposite of the truth, so both now pass the actual getter result. Width, style and arrows already pass their real value through the existing conversions and can stay as they are inside the branch.

Take an edge that is an AA with width 1, style 0, y.J.E.ģ at both ends, no smoothing and no reversed rendering. Under the present lines none of these six attributes appears. With the flag set, it writes smoothBends false, width 1, style "line", sourceArrow "none", targetArrow "none" and reversedPathRendering false, in that order. With the flag left alone it writes none of the six, as before.

Now take an edge of width 2.7 with style 1 and reversed rendering on. Today it writes width 2, style "dashed" and reversedPathRendering true, and it writes the same with the flag either way, because those conditions already hold. The truncation to int is untouched, which has one consequence worth knowing: an edge of width 1.4 already writes width 1, and with the flag set a true width of 1 writes the same thing. Fractional widths are a separate question about the format, and I don't want to mix it in here.

The line colour stays outside the option. Its absent state is null, and there is no colour to write for that; inventing black would put a claim in the file that the edge never made. The comment above the width test currently lists the null colour among the omitted defaults, so it has to be reworded to separate what the flag controls from what is never written. The documentation on the setter names the affected attributes, so nobody expects a fill to appear.

No attribute name is new, and the values come from conversions already in use, so the format itself does not grow. What still has to be checked is the reading side: it probably accepts "line", "none" and an explicit false, but it may never have met them in files from this writer. That is another reason to keep the option off by default, and a round trip through the reader is worth doing before anyone turns it on for files meant to be loaded again.

A test can use a recording handler in place of the real one. It should pin that an all-default AA edge records none of the six attributes with a fresh writer, and records all six with the values above once the flag is set. The two booleans deserve particular attention, since a leftover literal true would be the easiest mistake to make. A second case should show that an edge with no default values records the same output in both modes, and a third that a null line colour yields no fill even with the flag on.

@@ -30,9 +30,16 @@
 import y.J.y_2;
 
 /**
- * Writes a graph edge to a tag-based file format.
+ * Writes a graph edge to a tag-based file format. Attributes that hold their default value are left
+ * out unless setWriteDefaults(true) has been called.
  */
 public class c implements R{
+
+    /**
+     * Whether attributes are written even when they hold their default value. Off by default, which
+     * keeps the output short and relies on the reader to assume the same defaults.
+     */
+    private boolean writeDefaults = false;
 
     /**
      * Keyed by the y.J.E constants; ā(y.J.E) consults this table first, so an arrow listed here is
@@ -65,6 +72,25 @@
 		arrowNames.put(y.J.E.Ĩ, "crows_foot_one");
 		arrowNames.put(y.J.E.Č, "crows_foot_many");
 		arrowNames.put(y.J.E.ĥ, "crows_foot_optional");
+    }
+
+    /**
+     * Sets whether attributes that hold their default value are written explicitly. This is useful
+     * when the output goes to a consumer whose own defaults may differ.
+     * It affects width, style, sourceArrow, targetArrow and reversedPathRendering, and for edges
+     * written as AA also smoothBends. A missing line colour is never written.
+     * @param writeDefaults true to write default values, false to leave them out
+     */
+    public void setWriteDefaults(boolean writeDefaults){
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns whether attributes that hold their default value are written explicitly.
+     * @return true if default values are written, false (the initial setting) if they are left out
+     */
+    public boolean isWriteDefaults(){
+        return writeDefaults;
     }
 
     /**
@@ -144,34 +170,36 @@
             }
         } else if (edge instanceof AA){
             AA aaline = (AA)edge;
-            if (aaline.getSmoothedBends()){
-                writer.ā("smoothBends", true);
+            if (writeDefaults || aaline.getSmoothedBends()){
+                writer.ā("smoothBends", aaline.getSmoothedBends());
             }
         }
 
         vA lineType = edge.getLineType();
 
-        // Defaults are omitted: width 1, style 0, a null colour and arrows equal to y.J.E.ģ write
-        // nothing. The width is truncated to int, so 2.7 is written as 2.
-        if (lineType.getLineWidth() != 1){
+        // Defaults (width 1, style 0, arrows equal to y.J.E.ģ, no reversed path rendering) are
+        // omitted unless writeDefaults is set; they are then written as 1, "line", "none" and
+        // false. A null colour writes nothing in either case, as there is no value to state.
+        // The width is truncated to int, so 2.7 is written as 2.
+        if (writeDefaults || lineType.getLineWidth() != 1){
             writer.ā("width", (int)lineType.getLineWidth());
         }
-        if (lineType.getStyle() != 0){
+        if (writeDefaults || lineType.getStyle() != 0){
             writer.Ă("style", Ă(lineType.getStyle()));
         }
         if (edge.getLineColor() != null){
             writer.Ă("fill", y.H.H.ā(edge.getLineColor()));
         }
         y.J.E sourceArrow = edge.getSourceArrow();
-        if (sourceArrow != y.J.E.ģ){
+        if (writeDefaults || sourceArrow != y.J.E.ģ){
             writer.Ă("sourceArrow", ā(sourceArrow));
         }
         y.J.E targetArrow = edge.getTargetArrow();
-        if (targetArrow != y.J.E.ģ){
+        if (writeDefaults || targetArrow != y.J.E.ģ){
             writer.Ă("targetArrow", ā(targetArrow));
         }
-        if (edge.isReversedPathRenderingEnabled()){
-            writer.ā("reversedPathRendering", true);
+        if (writeDefaults || edge.isReversedPathRenderingEnabled()){
+            writer.ā("reversedPathRendering", edge.isReversedPathRenderingEnabled());
         }
         // Arc edges also write their type, height and ratio; ă maps arc type 0 to fixedHeight and
         // every other value to fixedRatio.
